The banner advances through its images on its own, but other views cannot tell when it moves on. A screen that wants page dots or a caption beside it has to poll selectedIndex. Let a screen be told which image has appeared and out of how many, without affecting existing users.

selectedIndex is a public property, so a screen can read which URL is current, but nothing announces that it has moved. It changes inside the swap, where it becomes (selectedIndex + 1) % it.size just before setImageURI receives the matching URL. A page indicator can therefore only poll on a clock of its own, which drifts from the banner's.

I want a nullable callback property, onImageShown, that receives the index and the size of the list. I prefer this to a custom setter on selectedIndex, because a setter would also fire when other code assigns the index without any image being swapped. Invoking the callback straight after setImageURI ties it to the actual swap. Passing the count spares the receiver from keeping its own copy of the URL list, which could get out of step with the banner's. BindingAdapters.kt calls setImageUrls(imageUrls, period), and that signature does not need to change. With the property left at null, the swap behaves as it does today.

With three URLs and selectedIndex at 0, a swap today sets it to 1 and loads the second URL silently; with a callback set, the same swap also reports 1 and 3. From index 2, the index wraps to 0, and the callback reports 0 and 3. With a single URL, the index stays at 0 and the image is set again on every swap, so the callback repeats 0 and 1. I keep that repetition and document it, since the callback describes swaps rather than differences, and redrawing the same dot is harmless.

The callback reports that the URL has been handed to the view, not that the download has finished, so the comment should say so. A test should pin down the wrap from 2 to 0, the order in which selectedIndex is already updated when the callback runs, and that a swap with no callback set still loads the next URL.

@@ -41,6 +41,16 @@
      * Index of the URL currently shown; it is advanced just before each swap.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Called on the main thread after each swap with the index of the new image and the number of
+     * images, so that a page indicator or caption can follow the rotation.
+     *
+     * It runs once the URL has been handed to the view, which may be before the image has finished
+     * loading. selectedIndex already holds the reported index. A list with a single URL reports
+     * index 0 on every swap.
+     */
+    var onImageShown: ((index: Int, count: Int) -> Unit)? = null
 
     fun setImageUrls(urls: List<String>?, period: Long) {
         timer?.cancel()
@@ -109,6 +119,8 @@
             selectedIndex = (selectedIndex + 1) % it.size
             if (selectedIndex >= it.size) return
             setImageURI(it[selectedIndex])
+            // Reported here rather than on assignment, so that only real swaps are announced.
+            onImageShown?.invoke(selectedIndex, it.size)
         }
     }
 
